The start-up run prints the main screen before its data is really there. After building CustomMain it sleeps a fixed half second and then calls a wait whose condition is always true, so nothing actually waits for the balance and user-data replies. On a slow or loaded machine the printed balance, DMR line and header name can be whatever the layout showed before any reply arrived. The run should print the main screen only after both replies have reached the views, however long that takes within the backend's usual wait.

Right now, after `Robolectric.buildActivity(CustomMain.class, next[0]).setup()`, the launcher calls `Thread.sleep(500)` and then `Backend.waitUntil(() -> true)`. The comment on that second call is accurate: the condition is already true, so `waitUntil` returns on its first check. Everything then rests on the half-second sleep. The comment above the sleep says it only gives the requests "a moment to be answered". Nothing checks that they have been.

That is a real gap in this file's one job, which is printing what the main screen shows once the demo user is signed in. The login step already shows how the file expects to wait. It polls `waitUntil` until the reply has started an activity, so the backend replacement answers asynchronously and not during the click. The main screen's balance and user-data requests are probably handled the same way. Whether they land inside 500 ms depends on the machine. When they don't, the `Balance:` and `Name:` lines print the layout's initial text. The DMR decision is made on a visibility the balance reply has not yet set. The run still "passes", since it asserts nothing, and the output is simply wrong.

The fix is to make the second `waitUntil` wait for something that matters. Two views stand for the two requests. `R.id.bal` is filled by the balance reply, and the header's `R.id.name` is filled by the user-data reply. The e-mail most likely arrives in the same reply as the name, so waiting on the name covers it. The DMR view is likely set by the balance reply too. Waiting on those two views removes the sleep altogether.

The remaining choice is how to recognise "filled". A non-empty check is the obvious option, but the layout may ship placeholder text such as a zero balance or a sample name. That would make a non-empty check pass at once and bring back exactly the problem I'm fixing. I'd rather take a snapshot of each view's text straight after `setup()` and wait until both differ from it. That works no matter what the layout shows initially. It needs no knowledge of the backend's demo values, and it keeps the file free of assertions.

This means the header and e-mail lookups move up, before the wait, and the balance view gets a local variable so the lambda can read it. Both are effectively final, so the lambda compiles. The later print uses that same `balance` variable instead of a second `findViewById`. Nothing printed changes in order or wording. The `===` line, `Balance:`, the conditional `DMR balance:`, `Name:`, `E-mail:` and `Tabs:` come out exactly as before. Only the moment they are read changes. The file's opening comment says the run prints the values after building CustomMain. I'll extend it to say that it first waits for both replies, because otherwise that comment would describe a wait that isn't there.

Edge cases. If a reply's real value happened to equal the layout's initial text, the wait would not see a change and would run until `waitUntil` gives up. That is probably after a bounded time, as it must already be for the login wait. That seems far less likely than placeholder text, and it fails loudly rather than printing stale data. If `setup()` itself ever applied the replies synchronously, the snapshot would already hold the real values and the same thing would happen. The login's need to poll makes that unlikely for this backend. The tabs come from the menu and need no reply, so they stay outside the wait.

As an example, take a layout whose balance view starts as an empty string and a header name starting as an empty string, on a run where the backend answers after 700 ms. Today the sleep ends at 500 ms and the trivial wait returns immediately. The output is `Balance:     ` with nothing after it and `Name:        ` likewise, and the DMR line is skipped if that view starts hidden. With the change, the snapshot holds the two empty strings. `waitUntil` keeps polling past 700 ms until both views have changed, and only then prints the real balance and name. On a fast run where both replies land in 50 ms, the new code returns about as soon as they land instead of always spending half a second.

To check it, I'll run the launcher once normally and look for a filled-in balance and name. Then I'll run it again with the backend deliberately slowed, if `Backend` allows that. The second run should show the same values, only later, rather than blank or placeholder lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start-up from a clean backend as a single test and prints the result instead of
  * asserting. It fills LoginActivity's mobile and password fields and taps login. It then builds
- * CustomMain from the intent the login started and prints its balance, DMR balance (only when
- * shown), header name and e-mail, and bottom tab titles.
+ * CustomMain from the intent the login started, waits until the balance reply and the user-data
+ * reply have both reached the screen, and then prints its balance, DMR balance (only when shown),
+ * header name and e-mail, and bottom tab titles.
  */
 package launcher;
 
@@ -50,15 +51,20 @@
         // on.
         CustomMain main = Robolectric.buildActivity(CustomMain.class, next[0]).setup().get();
         String name = main.getString(R.string.app_name);
-        // give the user-data and balance requests the main screen sends a moment to be answered
-        Thread.sleep(500);
-        // The condition is already true, so this returns on waitUntil's first check.
-        Backend.waitUntil(() -> true);
+        TextView balance = main.findViewById(R.id.bal);
         TextView header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
         TextView email = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.email);
+        // What the views show straight after setup, before any reply has been applied. The layout
+        // may hold placeholder text, so a reply counts as shown once the text differs from this.
+        String balanceBefore = balance.getText().toString();
+        String headerBefore = header.getText().toString();
+        // The main screen sends a balance request and a user-data request. Keeps polling until the
+        // balance view and the header name both show a reply, so neither is printed while unset.
+        Backend.waitUntil(() -> !balance.getText().toString().equals(balanceBefore)
+                && !header.getText().toString().equals(headerBefore));
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         System.out.println("=== " + name + " main screen (" + next[0].getComponent().getShortClassName() + ") ===");
-        System.out.println("Balance:     " + ((TextView) main.findViewById(R.id.bal)).getText());
+        System.out.println("Balance:     " + balance.getText());
         TextView dmr = main.findViewById(R.id.dmr_bal);
         // The DMR balance line is printed only when that view is visible.
         if (dmr.getVisibility() == android.view.View.VISIBLE) {
